The Wi-Fi list treats every access point alike: one whose signal is too faint for a stable connection looks as ready to use as a strong one, apart from its small bar icon, and it can be picked just the same. Let the screen that owns the list set a minimum signal. Access points below it should stay in the list, so people can see that their network was found, but look faded and not be selectable. One exactly at the minimum stays usable. Without a minimum, the list must behave as it does today.

The adapter already reads each access point's signal, but only uses it to choose an icon. By the bounds documented next to that choice, a signal of 30 or below gives one bar and 91 and up gives four. Nothing else about the row depends on the number. A network at 5 gets the same text and full opacity as one at 95, and the adapter leaves the question of whether a row can be picked to its base class, which answers yes for every position.

That matters because this is a list people choose from. Someone setting up a device can pick a network that is barely reachable and probably only find out when the connection fails or keeps dropping. The one-bar icon is a hint, but a small one, and it does not stop the choice. The screen that owns the list is the right place to decide how weak is too weak, so the adapter should accept a limit and not impose its own.

I considered leaving weak access points out of the list altogether. That would mean filtering the contents that callers fill through the add methods, so positions and counts would no longer match what they put in. It is also worse for the person looking at the screen: a missing network reads as "not found", while a faded one reads as "found, but too far away", which tells them to move closer. Keeping every row and changing only its look and whether it can be picked avoids both problems.

The platform already has the right hook for this. A list view asks its adapter, through isEnabled, whether a position can be clicked or selected, and a row that answers no gets no item click. Overriding it means the owner's click handling needs no check of its own. areAllItemsEnabled has to agree with it, so it returns true only while no minimum is set. The list view reads that second answer when the adapter is attached, and uses it for keyboard movement and for dividers, so the setter's comment tells callers to set the minimum before attaching. Dividers next to disabled rows may not be drawn, which is normal platform behaviour and acceptable here.

The default has to change nothing. The fragment that builds this adapter passes only a context and a layout id, so it must go on getting a list where everything can be picked. I use Integer.MIN_VALUE under the name NO_MINIMUM_SIGNAL, because no int value is below it, whereas zero would assume that signals never go negative. In that state isEnabled answers through areAllItemsEnabled without fetching the item, so it gives the same unconditional yes that callers get now.

The comparison is strict: a row is too weak when its signal is less than the minimum. Take a minimum of 31. An access point at 30 shows one bar today at full opacity and can be picked; with the minimum set it still shows one bar, but the row is drawn at 0.4 opacity and isEnabled returns false. An access point at 31 shows two bars, is not below the minimum, and stays at full opacity and selectable. With no minimum set, both look and behave exactly as they do now.

Recycling is the easy thing to get wrong. A row that showed a weak network may be handed back for a strong one, and opacity is a property of the view that survives the reuse. So getView must set the alpha on every pass, to 1.0 or to 0.4, in the same way that the lock icon's visibility is always written. I put the alpha on the whole row and not on each child, so the name and both icons fade together and the view holder needs nothing new.

Both the drawing and the selectability should rest on a single test, otherwise a row could look faded yet still accept a click. A small private helper compares an item's signal with the minimum, and getView and isEnabled both go through it. Changing the minimum also has to redraw rows already on screen, so the setter calls notifyDataSetChanged. The comment at the top of the source should mention the new behaviour too, since it describes what a row shows.

A test should pin down four things: with no minimum, every position is enabled, areAllItemsEnabled is true and rows have alpha 1.0; with a minimum of 31, a signal of 30 is disabled and faded while 31 is not; a faded row passed back as the recycled view for a strong access point returns to full opacity; and going back to NO_MINIMUM_SIGNAL makes every row selectable again. The number of rows should stay the same throughout.

@@ -2,7 +2,8 @@
  * Shows Wi-Fi access points in a list, one row per WiFiAP, with its name, a signal-strength icon
  * and a lock icon. getView reuses a recycled row when it is given one. It caches each row's child
  * views in a ViewHolder kept as the row's tag, so the lookups happen once per inflated row. It
- * then fills the row from the item at that position.
+ * then fills the row from the item at that position. Callers can set a minimum signal; access
+ * points below it stay in the list, but their rows are dimmed and cannot be picked.
  */
 package com.milevo.toastcamui.install.fragment.adapter;
 
@@ -23,6 +24,16 @@
 public class WiFiListAdapter extends ArrayAdapter<WiFiAP> {
 
     /**
+     * The default minimum signal. No access point is below it, so every row can be picked.
+     */
+    public static final int NO_MINIMUM_SIGNAL = Integer.MIN_VALUE;
+
+    private static final float NORMAL_ROW_ALPHA = 1.0f;
+    private static final float WEAK_ROW_ALPHA = 0.4f;
+
+    private int minimumSignal = NO_MINIMUM_SIGNAL;
+
+    /**
      * Caches one row's child views; it is stored as the row's tag and read back when the row is
      * recycled.
      */
@@ -35,6 +46,18 @@
     public WiFiListAdapter(Context context, int resource) {
         // Starts with an empty list that callers fill through ArrayAdapter's add methods.
         super(context, resource, new ArrayList<WiFiAP>());
+    }
+
+    /**
+     * Sets the weakest signal that can still be picked. Access points below it are dimmed and
+     * disabled; one exactly at the minimum stays usable. Pass NO_MINIMUM_SIGNAL to allow all.
+     *
+     * Set it before attaching the adapter to a list view, which reads areAllItemsEnabled only
+     * at that moment.
+     */
+    public void setMinimumSignal(int minimumSignal) {
+        this.minimumSignal = minimumSignal;
+        notifyDataSetChanged();
     }
 
 
@@ -61,6 +84,9 @@
         viewHolder.nameText.setText("" + data.getName());
         viewHolder.nameText.setTypeface(Typeface.SANS_SERIF);
 
+        // Set on every pass, because a recycled row keeps the previous item's alpha.
+        convertView.setAlpha(isTooWeak(data) ? WEAK_ROW_ALPHA : NORMAL_ROW_ALPHA);
+
         // wifi signal
         if (data.getSignal() > 90) {
             // Bounds are strict: 91 and up shows four bars, 61 to 90 three, 31 to 60 two, and 30
@@ -85,4 +111,22 @@
 
         return convertView;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return minimumSignal == NO_MINIMUM_SIGNAL;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row gets no item click from the list view.
+        return areAllItemsEnabled() || !isTooWeak(getItem(position));
+    }
+
+    /**
+     * Decides both the dimming and the disabling of a row, so that the two always agree.
+     */
+    private boolean isTooWeak(WiFiAP data) {
+        return data.getSignal() < minimumSignal;
+    }
 }
